E-mail registration loses its register mode when the system recreates the screen. The mode is passed through a constructor argument, which only lives in the field. After a rotation or a process restore, Android rebuilds the fragment with the no-argument constructor, so the mode silently falls back to false. The screen can then behave as the non-registration flow while still titled "register". The mode chosen when the screen is opened should survive recreation. Fragments created without a mode should keep today's default of false.

Today the one-argument constructor only does `this.isRegister = isRegister`. The field comes from the base class, and the comment above the constructor says this constructor sets it before the view is built. The no-argument constructor leaves the field at its default of false. The class is marked `@SuppressLint("ValidFragment")`, which hides the lint warning about fragments with non-default constructors. That warning exists for exactly this case.

Android restores fragments on configuration changes and after process death by reflection. It calls the public no-argument constructor and hands back only the arguments Bundle and the saved state. Anything set only in a constructor parameter is gone. The phone registration screen opens this fragment with `new EmailRegisterOneFragment(true)`. So the common path sets `isRegister` to true, but after a rotation the recreated instance holds false. The base class probably reads `isRegister` while building its view or when it decides how to send and check the code. The recreated screen then probably runs the non-register branch of that logic, while `initCommonTitle` still titles it as registration and `checkUserExistsInfoValid` still rejects existing accounts.

The standard cure is to keep the value in the fragment arguments. The framework already persists and restores those. The constructor will build a fresh Bundle, put the flag in it under a private key, and call `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet. The constructor still assigns the field directly too, so nothing that runs before `onCreate` sees a different value than it does today.

On the reading side, I considered restoring in `initView`, since that is the only lifecycle hook this class overrides now. But the constructor comment says this constructor sets the value before the view is built, and the base class may read it earlier than `initView`. `onCreate(Bundle)` runs before `onCreateView` on every creation path, fresh or recreated. So I override `onCreate` and restore the flag before calling `super.onCreate`. That way even a base-class `onCreate` sees the restored value. `getArguments()` is already valid at that point, because the framework re-applies arguments when it instantiates the fragment.

The restore goes into a small private helper placed next to `initCommonTitle`, so the lifecycle override stays short. It only overwrites the field when the arguments exist and contain the key. A fragment built with the no-argument constructor by some other code, with no arguments, keeps its current value of false. That matches the old behaviour and the existing comment about the no-argument constructor. I considered making the no-argument constructor write false into the arguments as well. I left it alone: it is the constructor the framework uses on recreation, and writing anything there would risk clobbering the restored value.

Another option is a static factory like the one `RegisterUserCheckValidCodeFragment` already offers. I am not adding one now, because the phone screen calls `new EmailRegisterOneFragment(true)` and that call has to keep compiling and working unchanged. Keeping the logic inside the existing constructor means every current caller gets the fix with no changes on their side. The `ValidFragment` suppression stays. The constructor with a parameter still exists, but it is now safe because the value it carries also lives in the arguments.

Here is an example. The user taps "register by e-mail" on the phone screen. The instance is created with true, the field is true, and the arguments hold true under the key. The user rotates the device. Today the system calls the no-argument constructor, the field stays false, and the rebuilt view runs with `isRegister` false. With the change, the system still calls the no-argument constructor, but in `onCreate` the helper finds the key in the restored arguments and sets the field back to true before the base class continues. If the fragment was created as `new EmailRegisterOneFragment(false)`, the arguments hold false and the restored value is false, the same as today.

For the edge cases: the Bundle key is new and private, and nothing on a server depends on it. It only has to stay stable between a save and a restore of the same app version. The helper uses `containsKey` rather than relying on the default of `getBoolean`, so a fragment whose arguments were set by someone else for other reasons is not forced to false. Callers that call `setArguments` again after construction would replace the Bundle. Nothing in this class does that, and the phone screen only constructs the fragment and hands it to `replace`.

I also need to fix the comments. The file header should say that the register mode survives recreation. The constructor comment should explain that the value is also stored for the framework's no-argument recreation and read back in `onCreate`. The new code needs the `android.os.Bundle` import. The rest of the class stays as it is: the drawable swap, the click listener, the validity check, and `isNextEnable`.

A test should create the fragment with true, run it through a recreation, for example by saving and restoring the state in a fragment scenario, and assert that `isRegister` is true after `onCreate`. A second case should create the fragment with the no-argument constructor, drive it through `onCreate`, and assert the field is still false. That pins down that the default did not change.

@@ -1,12 +1,14 @@
 /*
  * Handles registration by e-mail. It titles the screen, shows the e-mail label and turns the
  * switch button into a link to phone registration. After a successful send it shows the code-check
- * fragment for the account, and an existing account blocks the flow.
+ * fragment for the account, and an existing account blocks the flow. The register mode is kept in
+ * the fragment arguments so that it survives the system recreating the fragment.
  */
 package com.lorreno.x.robot.phone.login;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorreno.x.robot.lc.bussinessrestapi.entity.UserExistsInfo;
@@ -19,15 +21,34 @@
 @SuppressLint("ValidFragment")
 public class EmailRegisterOneFragment extends BaseGetValidCodeByEmailFragment
 {
+    /**
+     * Key under which the register mode is kept in the fragment arguments, so that it survives
+     * the system recreating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_IS_REGISTER = "isRegister";
+
     public EmailRegisterOneFragment(){
 
     }
      /**
-      * The no-argument constructor leaves isRegister false; this one sets it before the view is
-      * built.
+      * The no-argument constructor leaves isRegister false unless the arguments carry a stored
+      * mode; this one sets it right away and also stores it in the arguments. The system recreates
+      * fragments through the no-argument constructor, and onCreate reads the stored value back
+      * before the view is built.
       */
      public EmailRegisterOneFragment(boolean isRegister){
         this.isRegister = isRegister;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_REGISTER, isRegister);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Restore first, so the base class already sees the right mode.
+        restoreRegisterMode();
+        super.onCreate(savedInstanceState);
     }
     @Override
     protected void initView(View view)
@@ -72,6 +93,19 @@
         commonTitle.setCommonTitleText(R.string.register);
     }
 
+    /**
+     * Copies the register mode back from the arguments when it was stored there. A fragment built
+     * with the no-argument constructor and without that key keeps its current value.
+     */
+    private void restoreRegisterMode()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_REGISTER))
+        {
+            isRegister = args.getBoolean(ARG_IS_REGISTER);
+        }
+    }
+
     @Override
     protected void processValidCodeSuccess(String usernum)
     {
